Pulling the load-more footer makes the header ignore how far the list is already scrolled. If the list has scrolled the header partly up, the first small footer pull snaps the header back down to the footer's offset alone. On release the header jumps to 0 while the list is still scrolled. Sometimes it stays fully raised even though the list is only scrolled a little. The header should always sit where list scroll and footer pull together put it, still clamped to the limit. When the footer is let go, it should return to the position the list scroll gives.

Two sources drive the header's translation today. The scroll listener sets it to the negated value of `layoutManager.getItemsHeightBefore()`. The footer callbacks go through `scrollHeader`. While the footer is dragged, `scrollHeader(-offset)` is called. On release, `scrollHeader(0)` is called. `scrollHeader` returns early only when the header is already at or beyond `-offsetLimit` and `getItemsHeightBefore()` is nonzero. Otherwise it hands its argument straight to `translateHeader`. So each source overwrites the other instead of adding to it. The footer path looks at the list's scroll position only in that early-return check.

Take a list scrolled by 20, so the header rests at -20, with a limit of 45. Pulling the footer by 5 calls `scrollHeader(-5)`. -20 is not at or beyond -45, so the header moves to -5 and drops 15 pixels. Releasing calls `scrollHeader(0)`, and the header lands at 0 while the list is still scrolled by 20. Now take a list scrolled by 10 and a footer pulled by 50. The header clamps to -45. On release the early return fires, because -45 is not above -45 and the item height is 10. The header stays fully raised although the list alone would put it at -10. That early return was meant to keep a fully scrolled header in place, but it also traps a header that only the footer pushed up.

What I want is one target: the list-scroll shift plus the footer pull, clamped by `translateHeader` as before. For that the helper has to remember how far the footer is currently pulled. I keep that in a new field, `footerPull`. The footer callbacks set it, and the release path sets it back to 0. A small `headerTarget()` method computes `-getItemsHeightBefore() - footerPull`. Both `scrollHeader` and the scroll listener use it. The listener then keeps any pull in progress if a scroll event arrives mid-drag, instead of wiping it out.

I considered keeping the early return and only adding the scroll shift to the footer argument. The second example shows why that fails: the early return has to go. With the combined target it is not needed anyway. If the list is scrolled by at least the limit, the sum is already at or beyond `-offsetLimit`. The clamp in `translateHeader` keeps the header fully raised whatever the footer does.

`scrollHeader` now takes the footer offset as a positive pull. The drag path passes `offset` instead of `-offset`, and the release path still passes 0. The comments on the footer branches currently describe the old arithmetic and the return to 0. They have to say what happens now. The comment in `scrollHeader` that requires `header` to be set is also no longer accurate. The method no longer reads `header` itself, and `translateHeader` already skips a null header.

`scrollHeader` used to dereference `layoutManager` only after the translation check. Now `headerTarget()` reads it on every call. The constructor normally receives it, and `bindScrollListener` already tolerates it being null. So `headerTarget()` treats a null layout manager as no scroll shift rather than crashing. When `isCanTranslation` is false, the footer callbacks never touch `footerPull`. It stays 0 and the listener behaves exactly as before.

With the new lines, the first example gives -25 while pulling by 5 and -20 after release. The second gives -45 while pulling and -10 after release. With the list at the top and a footer pull of 30, old and new both give -30 while pulling and 0 after release, so the unscrolled case is unchanged.

A test should drive a stub layout manager reporting 20 and fire footer moves of 5 and then a release. It should assert translations of -25 and -20. A second case reports 10, pulls by 50, releases, and expects -45 and then -10. A third fires a scroll event during a footer drag and checks that the pull is kept in the result.

@@ -27,6 +27,11 @@
    */
   private   int offsetLimit = 45;
     /**
+     * How far the footer is currently pulled while translation is enabled; 0 once it is released.
+     * It is added on top of the list-scroll shift so neither source overrides the other.
+     */
+    private int footerPull;
+    /**
      * Optional; when null, header release offsets are not forwarded.
      */
     PopuListViewImpl popupListView;
@@ -87,17 +92,17 @@
             public void onFooterMoving(com.scwang.smart.refresh.layout.api.RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
                 if (!isDragging) { footerReleasing(footer, percent, offset, footerHeight, extendHeight); return; }
                 if(isCanTranslation){
-                    // A footer pulled up by 30 gives scrollHeader(-30), which translateHeader
-                    // clamps to -offsetLimit if larger.
-                    scrollHeader(-offset);
+                    // A footer pulled up by 30 with the list scrolled by 10 gives a target of
+                    // -40, which translateHeader clamps to -offsetLimit if larger.
+                    scrollHeader(offset);
                 }
             }
 
             // The releasing half of onFooterMoving.
             private void footerReleasing(com.scwang.smart.refresh.layout.api.RefreshFooter footer, float percent, int offset, int footerHeight, int extendHeight) {
                 if(isCanTranslation){
-                    // On release the header is asked to return to 0, unless scrollHeader's early
-                    // return applies.
+                    // On release the footer's share is dropped and the header returns to the
+                    // position the list scroll alone gives.
                     scrollHeader(0);
                 }
             }
@@ -158,10 +163,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The header follows the negated value of getItemsHeightBefore, so a larger value
-                // moves it further up.
-                int distancePx = -layoutManager.getItemsHeightBefore();
-                translateHeader(distancePx);
+                // The header follows the negated value of getItemsHeightBefore plus any footer
+                // pull still in progress, so a larger value moves it further up.
+                translateHeader(headerTarget());
             }
         });
     }
@@ -185,13 +189,18 @@
 
 
 
-    private void scrollHeader(int scrollY) {
-        // When the header is already fully raised and getItemsHeightBefore is nonzero, footer
-        // movement leaves it in place; header must already be set, as bindRefreshLayout ensures.
-        if (header.getTranslationY() <= -offsetLimit&&layoutManager.getItemsHeightBefore()!=0) {
-            return;
-        }
-        translateHeader(scrollY);
+    private void scrollHeader(int footerOffset) {
+        // Records how far the footer is pulled and moves the header to the combined target; a
+        // list scrolled past offsetLimit keeps it fully raised through translateHeader's clamp.
+        footerPull = footerOffset;
+        translateHeader(headerTarget());
+    }
+
+    // The list scroll and the footer pull both raise the header, so their shifts add up; a
+    // footer at rest contributes nothing.
+    private int headerTarget() {
+        int scrollShift = layoutManager == null ? 0 : -layoutManager.getItemsHeightBefore();
+        return scrollShift - footerPull;
     }
 
 }
